The filter picker only works if it receives its video editor before its data is initialised. When the system recreates the fragment, its arguments come back but the editor does not, so the filter list is set up around a missing editor. An editor that arrives later is stored but never reaches the list.

The picker should stay empty while it has no editor and fill itself when one arrives. If it is given a different editor while showing, the list should follow it, and giving it none should empty the list. The usual order, editor first, must work as it does today.

The picker depends on two things that arrive separately: the arguments bundle and the editor. Today initRecyclerView checks only the first. If getArguments() is not null, it goes straight on to construct EffectFilterItemAdapter with whatever mShortVideoEditor holds, and nothing there asks whether an editor has been handed in. The header comment states the ordering as a rule the caller must respect, and gives the reason: the adapter reads the built-in filter list during construction.

That rule cannot always be kept, because the platform also creates fragments. After a process death or a configuration change, Android can rebuild a fragment through its empty constructor and restore its arguments, but a plain field such as mShortVideoEditor is not restored. The arguments check therefore passes in exactly the case where the editor is missing. VideoEditorActivity calls newInstance and then setPLShortVideoEditor straight away, so the normal path is fine. Whether that activity can also end up with a restored instance still has to be checked, but the fragment should cope either way.

Take a restored fragment whose bundle holds a video_path of "/sdcard/a.mp4" and whose editor is null. Under the present lines the condition is false, so the adapter is constructed with a null editor. Since it reads the filter list at that moment, this probably ends in a NullPointerException while the screen is coming back. Under the new lines the layout manager is set, the list is marked ready, and attachAdapter sees the null editor and leaves the RecyclerView without an adapter. If an editor A is handed in afterwards, the setter calls attachAdapter again and the list gets an adapter built on A. Today that same late call only assigns the field.

The smallest remedy would be to return early from initRecyclerView when the editor is null, next to the arguments check. That avoids constructing the adapter too soon, but it leaves a picker that can never recover, because the setter does nothing beyond storing the value. I prefer to separate preparing the list from attaching the adapter, so that whichever of the two prerequisites comes last triggers the construction. The ordering rule then disappears for callers, and the header comment has to say so.

The setter needs a reliable way to know whether the list can be touched. Testing mRecyclerView for null would lean on when the view binding fills and clears that field, and it would also let a fragment without arguments acquire an adapter through the setter. An explicit mListReady flag is clearer. It is set only after the arguments check has passed and the layout manager is in place, and it is cleared in onDestroyView. An editor handed in while the view is gone is then simply kept, and the next initData picks it up.

There are three further cases in the setter. Handing in the editor that is already held returns at once, since rebuilding the adapter would gain nothing and could lose the scroll position. Handing in null while the list is showing detaches the adapter, so the picker does not keep offering filters for an editor its owner has withdrawn. A different editor gets a fresh adapter, because the existing one was built from the previous editor.

For the usual order the outcome holds. With editor A set before initData, the flag is still false when the setter runs, so only the field changes. initRecyclerView then builds one adapter from A and attaches it to the same horizontal, non-reversed layout. The one difference is that the layout manager is now set before the adapter is constructed, which should not matter because the constructor receives only the context and the editor.

Tests should pin down the order of events: editor then initData, initData then editor, and initData with no editor at all, where the RecyclerView must have no adapter. I would add a swap from A to B, a null after A, a repeated A that keeps the same adapter instance, and a setter call after onDestroyView that touches no view. A fragment without arguments should stay empty even when an editor arrives late.

@@ -1,7 +1,10 @@
 /*
- * Hosts the horizontal filter picker used by the video editor. The editor must be handed in
- * through setPLShortVideoEditor before initData runs, because the adapter reads its built-in
- * filter list when it is constructed. newInstance stores the video path in the arguments. The path
+ * Hosts the horizontal filter picker used by the video editor. The editor is handed in through
+ * setPLShortVideoEditor, before or after initData runs. The adapter reads the editor's built-in
+ * filter list when it is constructed, so it is only built once both the list and the editor are
+ * there; a fragment recreated by the system has its arguments but no editor, and stays empty until
+ * one arrives. A different editor replaces the adapter, and null removes it.
+ * newInstance stores the video path in the arguments. The path
  * is only checked for presence: without arguments, initRecyclerView skips all setup and the list
  * stays empty.
  */
@@ -30,9 +33,17 @@
     @BindView(R.id.rv_video_effect)
     RecyclerView mRecyclerView;
     private PLShortVideoEditor mShortVideoEditor;
+    // True from the end of the list setup until the view is destroyed.
+    private boolean mListReady;
 
     public void setPLShortVideoEditor(PLShortVideoEditor shortVideoEditor) {
+        // The same editor again would only rebuild the list and lose its scroll position.
+        if (shortVideoEditor == mShortVideoEditor) return;
         mShortVideoEditor = shortVideoEditor;
+        // Before the list is ready the editor is just kept; initData picks it up.
+        if (mListReady) {
+            attachAdapter();
+        }
     }
 
     public static EffectsFilterFragment newInstance(String videoPath) {
@@ -55,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An editor handed in from here on must wait for the next view.
+        mListReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         initRecyclerView();
     }
@@ -62,10 +80,20 @@
     private void initRecyclerView() {
         // A fragment not made through newInstance has no arguments and gets no adapter.
         if (getArguments() == null) return;
-        mAdapter = new EffectFilterItemAdapter(getContext(), mShortVideoEditor);
         // Horizontal and not reversed, so the None item sits at the left edge.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mListReady = true;
+        attachAdapter();
+    }
+
+    // Shows the filters of the current editor, or an empty list while there is none.
+    private void attachAdapter() {
+        if (mShortVideoEditor == null) {
+            mAdapter = null;
+        } else {
+            mAdapter = new EffectFilterItemAdapter(getContext(), mShortVideoEditor);
+        }
         mRecyclerView.setAdapter(mAdapter);
 
     }
